The friend verification list always shows every contact with `isClaim` set, so a user with many friends has to scroll to find one person. Let the screen narrow the friend rows by name through a string property on the controller, `friendNameFilter`, which is blank by default.

Typing part of a name should be enough. Case, accents and the order of the typed words should not matter. Changing the property should refresh a list that already has data. A blank filter must keep today's rows, and the progress and invite rows must not depend on the filter.

Today `buildModels` selects friends with one condition, `contact.isClaim`, and hands every contact that passes to `addFriendModel`. The only inputs from outside are the state and three callbacks, and none of the callbacks affects which rows appear. A screen that wants to offer a search therefore has to build a reduced `RequestVerificationState` itself. That duplicates a selection the controller already owns, and the screen would also have to keep the full contact list in order to undo the search.

I want the filter to live next to the `isClaim` check, because that is where the friend rows are chosen. The state then stays a plain description of what was loaded, and clearing the search needs nothing more than setting the property back to an empty string. `RequestVerificationScreen` holds the controller in a `lateinit var`, so it can set `friendNameFilter` directly. Nothing there has to change for the present behaviour to continue, because the default is blank.

Changing the filter has to rebuild the rows. The class is a `TypedEpoxyController`, and such a controller rejects a direct call to `requestModelBuild`; it only rebuilds through `setData`. The setter therefore submits `currentData` again. If no state has arrived yet, `currentData` is null and nothing is built, and the first real `setData` picks up the stored filter. Assigning the value the property already has returns early, so repeated text events with the same content cause no extra build.

For matching, I split the filter on whitespace and require every word to occur somewhere in the friend's name. A single `contains` on the whole text would be shorter, but it fails as soon as the user types the surname first or leaves two spaces between words. Requiring all the words, rather than any of them, means that each further word can only narrow the list. The split happens once, when the property changes, so the loop over the contacts only strips the accents from each name and does the comparisons.

Accents need separate care, because `ignoreCase = true` does not treat "ë" and "e" as equal. I decompose both sides with `Normalizer` in NFD form and remove the combining marks. This only helps with letters that decompose: "ø" has no such decomposition, so typing "o" will not find it. I accept that limit, since a hand-written table of letters would be a lot of code for this list.

Take a state with two contacts named "Zoë Maria" and "Leo", both with `isClaim` set and with different ids. The present condition gives two friend rows, whatever the user is looking for. With `friendNameFilter` set to "maria zoe", the filter becomes the two words "maria" and "zoe". The first name is compared as "Zoe Maria" and contains both words, so it keeps its row, while "Leo" contains neither and is left out. With "   " the list of words is empty, the name check returns true immediately, and both rows remain.

Some edge cases follow from this. A contact without `isClaim` stays hidden even if its name matches, because both conditions must hold. I read the name through `orEmpty()`, so a missing name would simply match no word. Models with a repeated id are still dropped, but the name check runs first: if two contacts share an id and only one matches, the matching one gets the row. The loading check looks only at the type of the state, so progress still shows while a filter is active, and the invite row stays available when no friend matches. The class comment describes which contacts get a row, so it has to mention the filter.

Tests should pin the blank default against today's rows, the reversed and accented query above, and a non-claim contact whose name matches. They should also set the filter after `setData` and expect a rebuild, then clear it and expect every claim contact to return in the original order. One more case should set the filter before any data exists and check that it applies to the first state.

@@ -1,7 +1,7 @@
 /*
  * Turns a RequestVerificationState into Epoxy rows in a fixed order: one row for each contact with
- * isClaim set, a progress view only while friends are loading, and the invite row last. Row
- * actions are passed out through the three callback properties.
+ * isClaim set whose name matches friendNameFilter, a progress view only while friends are loading,
+ * and the invite row last. Row actions are passed out through the three callback properties.
  */
 package com.velvabex.settings.presentation.view.adapter
 
@@ -9,12 +9,29 @@
 import com.velvabex.base.epoxy.ProgressBarModel
 import com.velvabex.base.epoxy.ProgressViewModel
 import com.velvabex.settings.presentation.model.RequestVerificationFriendViewModel
+import java.text.Normalizer
 
 class RequestVerificationController : TypedEpoxyController<RequestVerificationState>() {
 
     var onContainerClickListener: ((String, Int) -> Unit)? = null
     var onRequestVerification: ((RequestVerificationFriendViewModel) -> Unit)? = null
     var onInviteFriendClickListener: (() -> Unit)? = null
+
+    // Narrows the friend rows by name; a blank value keeps all of them. The progress view and the
+    // invite row do not depend on it.
+    var friendNameFilter: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            filterWords = value.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+            // A typed controller rebuilds only through setData, so the last state is set again.
+            currentData?.let { state -> setData(state) }
+        }
+
+    // The words of friendNameFilter, without accents. Empty when the filter is blank.
+    private var filterWords: List<String> = emptyList()
 
     init {
         // Models with a repeated id are dropped, so two contacts that share an id produce one row.
@@ -50,9 +67,21 @@
                 .addTo(this)
     }
 
+    // Every word of the filter has to occur in the name, in any order and regardless of case.
+    private fun matchesNameFilter(friend: RequestVerificationFriendViewModel): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val name = friend.name.orEmpty().withoutAccents()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun buildModels(state: RequestVerificationState) {
         state.contacts
-                .filter { contact -> contact.isClaim }
+                .filter { contact -> contact.isClaim && matchesNameFilter(contact) }
                 .forEach { contact -> addFriendModel(contact) }
 
         if (state is RequestVerificationState.LoadingFriendsState) {
@@ -68,5 +97,10 @@
 
     companion object {
         private const val MISSING_FRIEND_MODEL_ID = "missing_friend_model_id"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
